When updating the orders of one BekanntgabeVorgangsId fails, the rest of the status batch is skipped, although its results are already fetched. The remaining ids should still be updated, the failing id should be recognisable in the log, and the caller must still receive the failure.

Each id already gets its own TransactionTemplate, and the comment there says a rollback for one id leaves the others alone. That holds only for ids that come earlier. The loop has no handling around executeWithoutResult, so an exception leaves the method and later ids never get their turn, even though statusUpdates already holds the results for the whole batch. One order that keeps failing can therefore hold back whatever follows it.

I catch RuntimeException around the single transaction and continue. Merely logging and swallowing it, as the failed transfer call does, would be simpler, but the caller would then see a batch with broken ids as successful. So I keep the first exception and throw it once the loop is done, with later ones attached as suppressed. The exception itself probably does not always say which id was affected, so I log the id at error level when it happens.

Take the ids A, B and C, where B throws. Today A is committed, B is rolled back, C is never attempted and B's exception reaches the caller. Afterwards A and C are both committed, B is still rolled back and the caller gets the same exception, only later. If B and C both fail, B's exception is thrown and carries C's as suppressed. With no failure nothing is thrown, as before.

addSuppressed rejects an exception that is passed to itself, so I compare instances first; a mock that throws one shared object would otherwise trip over this. An Error is not caught and still stops the batch at once. If the database is down, every id now fails in turn, which takes longer but ends in the same kind of failure. The class comment describes the old stop and has to follow. A test should pin down that C is handled after B fails, that B's exception arrives, and that a second failure is suppressed.

@@ -4,8 +4,9 @@
  * Per id it loads the orders through a repository method named findAndLock, either those without a
  * testmerker or those whose testmerker is in the task's set, and hands each one with the full
  * result list to the status updater. If the transfer call fails, the batch ends after a log entry
- * and no order is touched. Because each id commits separately, ids handled before an exception in
- * a later transaction stay committed, and the exception stops the remaining ids.
+ * and no order is touched. Because each id commits separately, an exception in one transaction
+ * rolls back only that id: the id is logged, the remaining ids are still handled, and the first
+ * such exception is thrown at the end, with any later ones attached as suppressed.
  */
 package de.norrivia.transfer.daemon.auftrag;
 
@@ -86,13 +87,28 @@
             // Leaves every order of this batch unchanged.
             return;
         }
+        RuntimeException ersterFehler = null;
         for (String bekanntgabeVorgangsId  : bekanntgabeVorgangsIds) {
             // A fresh template per id keeps the transactions separate, so a rollback for one id
             // leaves the others alone.
             final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-            transactionTemplate.executeWithoutResult(status -> this.relevanteAuftraegeUpdaten(
-                task, bekanntgabeVorgangsId, statusUpdates
-            ));
+            try {
+                transactionTemplate.executeWithoutResult(status -> this.relevanteAuftraegeUpdaten(
+                    task, bekanntgabeVorgangsId, statusUpdates
+                ));
+            } catch (final RuntimeException e) {
+                log.error("Bereitstellungsstatus zur BekanntgabeVorgangsId {} konnte nicht aktualisiert werden",
+                    bekanntgabeVorgangsId);
+                if (ersterFehler == null) {
+                    ersterFehler = e;
+                } else if (ersterFehler != e) {
+                    // An exception must not suppress itself.
+                    ersterFehler.addSuppressed(e);
+                }
+            }
+        }
+        if (ersterFehler != null) {
+            throw ersterFehler;
         }
     }
 
